With wired headphones that have no microphone plugged in, bdIMADpj_start returns 2, which its own comment defines as "Use Headset Mic". The documented ear-phone value, 1, can never come back, so the native library is told to record from a microphone that does not exist.

Starting audio should report 1 for headphones known to lack a microphone, including ones plugged in before create, and should follow a swap of headsets. A headset with a microphone, or one whose microphone is unknown, must still give 2, and no headset 0. What onHeadsetUpdate sends to native code and to the listener must not change.

The comment on the return statement of bdIMADpj_start gives three results: 0 for the loudspeaker, 1 for an ear-phone and 2 for using the headset mic. The branch above it only ever produces two of them. When isWiredHeadsetOn is false it stores 0, and when it is true it turns a stored 0 into 2. A nonzero value is kept, but the method itself never stores a 1, so there is no 1 to keep.

The cause is that isWiredHeadsetOn says only that something wired is connected. It does not say whether that thing has a microphone, and the present code fills the gap by assuming it does. For plain headphones the assumption is wrong, and it is wrong in the harmful direction: the native side is pointed at a capture source that is not there.

The missing fact does pass through this class. onHeadsetUpdate receives a state and a mic flag, and uses the flag to choose the code for headsetDetectCallback, but bdIMADpj_start takes no account of it. So the core of the fix is to remember the flag when it is reported and consult it when audio starts. I keep isWiredHeadsetOn as the authority on whether anything is plugged in, because it is asked at the moment of starting and still gives 0 if an unplug report is late.

There is an awkward point about numbering. The comment on onHeadsetUpdate says state 1 sends 1 when mic is 1 and 2 otherwise, which runs the opposite way to the comment in bdIMADpj_start if mic 1 means a microphone is present, as it does in the platform's headset broadcast. The two paths probably use separate numberings, and that still has to be checked against the native library. I therefore do not reuse the callback code as the start result, and I do not touch what the callback sends. Each path keeps the numbering that its own comment documents.

The flag needs three meanings, not two. Zero means no microphone and 1 means there is one. A caller that reads the flag from a broadcast may well pass -1 when the extra is missing, and before any report nothing is known at all. Only an explicit 0 should change the result to 1. Everything else stays at 2, which is what a connected headset gives now, so the only result that moves is the one that is demonstrably wrong.

Keeping the condition that preserves a nonzero setupType would break the fix as soon as 1 becomes possible. Suppose a start with plain headphones stores 1, the user then swaps to a headset with a microphone, and no start happens in between. The next start would find 1 and keep it. So setupType has to be worked out afresh on each start from the current flag, and the test on its old value goes away.

Unplugging has to forget the flag. Otherwise a 0 left from plain headphones could be applied to a headset that isWiredHeadsetOn already sees but whose report has not arrived yet. With the flag back to unknown, that short window gives 2, as it does now. States other than 0 and 1 leave the remembered flag alone, since the update comment gives them no meaning beyond being passed to the listener.

Relying on onHeadsetUpdate alone leaves a hole at the beginning: headphones may be connected before create runs, and audio may start before the first report. The platform keeps its last ACTION_HEADSET_PLUG broadcast, and registering a null receiver returns it without leaving anything registered. The constructor can read the state and microphone extras from it and pass them through the same rule as a live report. It has to reset the flag first, because the field is static and may hold a value from an earlier instance, and it has to do all this before nativeInit in case native code asks for the setup from there.

I also consider reading that broadcast on every start and remembering nothing. It would need a context inside a static method, and it would let the start result ignore what the application has just reported through onHeadsetUpdate. Reading it once as a seed and then trusting the reports keeps one source of truth while the instance is in use.

Threads matter a little here. Headset reports probably arrive on the main thread, while bdIMADpj_start is probably called by native code on another one, so the remembered flag should be volatile. A start reads it once, so no lock is needed. In onHeadsetUpdate the flag should be stored before the switch that calls headsetDetectCallback, so that native code that reacts by starting audio straight away sees the new value.

With concrete values: headphones connected, onHeadsetUpdate(1, 0), then a start. The present branch finds setupType at 0 and returns 2; the new one returns 1. With onHeadsetUpdate(1, 1) both return 2. If a start after (1, 0) is followed by (0, 0), then (1, 1) and another start, the new code gives 1 and then 2, where a kept nonzero value would have stuck at 1. With nothing wired connected, both give 0 whatever was reported.

A test should pin down the mapping for 0, 1 and -1 with the headset connected, the swap sequence without a start in between, and an unplug followed by a start before the next report, which should give 2. It should also create the instance with a retained broadcast of state 1 and microphone 0 and expect 1 from the first start, and with no retained broadcast and expect 2. Finally it should check that the listener still receives the raw state, including a state other than 0 or 1. The comments on the class, on bdIMADpj_start and on onHeadsetUpdate need to describe the remembered flag, since the present text about keeping a nonzero value stops being true.

@@ -2,13 +2,15 @@
  * Connects Android audio state to the native bdIMADpj library through one shared instance. create
  * builds it once, storing the AudioManager in a static field and calling nativeInit. release calls
  * bdIMADpj_stop and nativeDeInit, then clears the instance so the next create builds a fresh one.
- * onHeadsetUpdate turns a headset state and mic flag into a mode code for headsetDetectCallback
- * and passes the raw state to an optional listener. bdIMADpj_start reads the static AudioManager,
- * so create must have run first.
+ * onHeadsetUpdate turns a headset state and mic flag into a mode code for headsetDetectCallback,
+ * remembers the mic flag and passes the raw state to an optional listener. bdIMADpj_start reads
+ * the static AudioManager and the remembered mic flag, so create must have run first.
  */
 package com.brarolor;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.Log;
 
@@ -18,6 +20,19 @@
 	private static AudioManager mAudioManager = null;
 	private static int setupType = 0;
 	private static int mAudioMode = 0;
+	
+	// Values of setupType, as returned by bdIMADpj_start
+	private static final int SETUP_LOUDSPEAKER = 0;
+	private static final int SETUP_EARPHONE = 1;
+	private static final int SETUP_HEADSET_MIC = 2;
+	
+	// Values of mHeadsetMic besides 1, which means that the headset has a mic
+	private static final int MIC_UNKNOWN = -1;
+	private static final int MIC_ABSENT = 0;
+	
+	// Mic flag of the connected headset. Volatile because headset reports and audio starts may
+	// come from different threads.
+	private static volatile int mHeadsetMic = MIC_UNKNOWN;
 
     public interface onAudioSetupUpdateCallback {
         void audioSetupMode(int sStatus);
@@ -59,6 +74,8 @@
 	private bdIMADpj(Context context) {
 		mContext = context;
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		// Before nativeInit, so that native code never sees the flag of an earlier instance.
+		seedHeadsetMic(mContext);
 		nativeInit();
 	}
 
@@ -69,10 +86,41 @@
 	}
 
 	/**
+	 * Takes the mic flag from the last headset broadcast kept by the system, so that a headset
+	 * plugged in before create is known without waiting for onHeadsetUpdate.
+	 */
+	private static void seedHeadsetMic(Context context) {
+		mHeadsetMic = MIC_UNKNOWN;
+		// A null receiver registers nothing and only returns the kept broadcast.
+		Intent plug = context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		if(plug != null) {
+			rememberHeadsetMic(plug.getIntExtra("state", 0), plug.getIntExtra("microphone", MIC_UNKNOWN));
+		}
+	}
+
+	/**
+	 * State 1 stores the mic flag and state 0 forgets it, so that the flag of one headset is never
+	 * applied to the next. Any other state leaves it as it is.
+	 */
+	private static void rememberHeadsetMic(int state, int mic) {
+		if(state == 1) {
+			mHeadsetMic = mic;
+		} else if(state == 0) {
+			mHeadsetMic = MIC_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Only a headset known to have no mic counts as an ear-phone; an unknown flag keeps the mic.
+	 */
+	private static int headsetSetupType(int mic) {
+		return mic == MIC_ABSENT ? SETUP_EARPHONE : SETUP_HEADSET_MIC;
+	}
+
+	/**
 	 * Maps modes 0 to 3 onto AudioManager constants, and any other value keeps MODE_NORMAL;
-	 * mAudioMode is stored but not returned. With no wired headset, setupType resets to 0. With a
-	 * headset, 0 becomes 2 and a nonzero value is kept, so a call without a headset and then one
-	 * with a headset return 0 and then 2.
+	 * mAudioMode is stored but not returned. setupType is worked out again on every call: 0 with no
+	 * wired headset, 1 with one known to have no mic, and 2 with any other.
 	 */
 	private static int bdIMADpj_start(int audiomode) {
 		mAudioMode = 0;//AudioManager.MODE_NORMAL
@@ -93,10 +141,9 @@
 		}
 
 		if(!mAudioManager.isWiredHeadsetOn()) {
-			setupType = 0;
+			setupType = SETUP_LOUDSPEAKER;
 		} else {
-			if(setupType == 0)
-				setupType = 2;
+			setupType = headsetSetupType(mHeadsetMic);
 		}
 		
 		return setupType; //(0:loudspeaker; 1:ear-phone; 2:Use Headset Mic) 
@@ -113,9 +160,12 @@
 	/**
 	 * State 0 sends 0 to native code, and state 1 sends 1 when mic is 1 or 2 otherwise. Any other
 	 * state sends nothing to native code but still reaches the listener, which always gets the raw
-	 * state, not the mapped code.
+	 * state, not the mapped code. The mic flag is also remembered for bdIMADpj_start, whose result
+	 * has its own numbering.
 	 */
 	public void onHeadsetUpdate(int state, int mic) {
+        // First, so that a start triggered by headsetDetectCallback sees the new flag.
+        rememberHeadsetMic(state, mic);
         switch (state) {
             case 0:
                 headsetDetectCallback(0); /* 0 : 外放模式 */
